The activity's logging sequences can only be run one at a time, and three of them (the errors, trace and warnings sequences) cannot be reached from outside the class at all. Nothing records how many entries have been written or at which priority. The static counters are declared for this but never updated. I want a single call that runs every sequence once in a predictable order and reports how many entries it wrote and how long it took. I also want per-priority totals for everything logged so far. The log output itself must not change.

Right now every logging method in the activity is a fixed list of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class header says none of them reads or changes a field, and that is true: `sampleCount` and `elapsedSeconds` are declared as protected statics but nothing ever assigns them. The only sequence that runs on its own is the pair of verbose entries in `onCreate`. `alsaRexErrors`, `alsaRexTrace` and `alsaRexWarnings` are private, so nothing outside the class can trigger them. Nothing inside the class calls them either. Someone wanting the full set of entries would have to call seven or eight methods by hand and still could not reach those three.

The second gap is that nobody can tell what was written. Most of the doc comments count their method's entries by hand, for example four debug, three info and two error for `alsaRexBanner`, though the one on `alsaRexVerbose` gives no count. Those counts live only in prose. There is no way at runtime to ask how many error entries have gone out.

I want two things. The first is one public entry point that runs every sequence once in a documented order and returns the number of entries that pass wrote. The second is per-priority totals that grow as any sequence runs, whether it runs alone or as part of a pass. Per-priority totals need every method to report its own entries. A pass-level count then falls out of the same bookkeeping.

I considered routing every log line through one helper that counts as it writes. That would guarantee the counts match the calls. But it means rewriting all fifty-nine log lines. It would also make every sequence a list of helper calls instead of plain `Log` calls, which is a much larger and riskier reshaping than the need justifies. The order and text of the entries must not move. Leaving the `Log` calls untouched and adding one line at the end of each method keeps the output provably identical. That line is a call to a private static `tally(verboseEntries, debugEntries, infoEntries, errorEntries)`. The cost is that the four numbers must be kept in step with the calls above them. Most of the doc comments already carry that burden, so those numbers can be checked against them directly, while those for `alsaRexVerbose` have to be checked against the calls.

Here are the tallies, read off the calls:
- `alsaRexStart`: one info.
- `onCreate`: two verbose.
- `alsaRexDebug`: two verbose, two debug, one info.
- `alsaRexErrors`: one info, one error.
- `alsaRexVerbose`: three verbose, two debug, two info.
- `alsaRexInfo`: two verbose, one debug, three info, three error.
- `alsaRexTrace`: one each of verbose, debug and error.
- `alsaRexBanner`: four debug, three info, two error, as its comment says.
- `alsaRexNotices`: three verbose, two debug, two info.
- `alsaRexWarnings`: one verbose, three debug, one info, one error.
- `alsaRexFinish`: one verbose, one debug, two info, four error.

No method writes at warn or assert level, so `tally` takes no parameter for them.

The storage is a `long[]` sized `Log.ASSERT + 1` and indexed directly by the platform priority constants. The lookup is then `entriesByLevel[priority]` with no mapping table. `tally` also adds the four counts to `sampleCount`, so the field that was already declared becomes the running total of all entries. I leave `elapsedSeconds` for the pass to fill in. The public reader is `entriesWritten(int priority)`. It rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` rather than indexing past the array or returning a meaningless zero for priority 0 or 1. Warn and assert are valid priorities and return 0.

These counters are static, like `sampleCount` and `elapsedSeconds`. The field comment already warns that statics are shared by every instance. So the totals are process-wide, and two instances of the activity add into the same array. That is the right meaning for "entries written so far". `tally` and `entriesWritten` are `static synchronized`. Three of the sequence methods are static and public or protected, so they can be called from any thread, and an unsynchronised `+=` on a long could lose counts.

The full pass, `runFullProbe`, calls the ten sequence methods in the order they are declared, from `alsaRexStart` through `alsaRexFinish`. That is easy to document and to check. It measures the duration with `System.nanoTime` and stores it in `elapsedSeconds` as seconds. It returns the difference in `sampleCount` from before to after. If another thread's sequence ran in the middle, that difference would include the other thread's entries. So the whole pass runs inside `synchronized (ProbeActivity.class)`, the same monitor the static synchronized helpers use. Java monitors are reentrant, so the nested `tally` calls do not deadlock. The pass is an instance method because several sequences are instance methods. It touches no instance field, so it works before `onCreate` as well.

`onCreate`'s own two entries are counted in the totals but are not part of a pass. A pass is "every sequence method once", and `onCreate` belongs to the framework lifecycle, not to that set. I state this in the method's comment so nobody expects 59.

Here is a worked example in a fresh process, with the activity created once. With the present code, `onCreate` writes two verbose entries and `sampleCount` stays 0. With the new lines the log output is the same two entries. Afterwards `entriesWritten(Log.VERBOSE)` returns 2 and `sampleCount` is 2. Calling `runFullProbe()` then writes 1 + 5 + 2 + 7 + 9 + 3 + 9 + 7 + 6 + 8 = 57 entries and returns 57. The totals become 15 verbose (2 + 13), 16 debug, 16 info and 12 error, with 0 for warn. `sampleCount` is 59. The pass's sums per level, 13 + 16 + 16 + 12, give back 57, which is a useful cross-check on the per-method tallies.

A second example: calling the public static `alsaRexBanner()` alone, with no activity at all, still writes its nine entries in the same order. With the new line it also raises debug by 4, info by 3 and error by 2, and `sampleCount` by 9. `entriesWritten(1)` throws with the message "Unknown log priority: 1", and so does `entriesWritten(8)`.

The class header must be mended, since it now claims wrongly that no method changes a field. The new text says each method adds to shared per-priority counters. It keeps the guarantee that output is the same on every call and in any order, which still holds because the counters never feed back into what is logged. The method comments that say a static method touches no instance state remain true, because the counters are static.

I do not change the `verbose` flag's meaning. I also do not run the pass automatically from `onCreate`. Either would alter what appears in the log for code that creates the activity today, and nothing asks for that. `clearProbeState` and `releaseProbe` stay as they are. Resetting process-wide totals when one instance goes away would make the counts depend on lifecycle timing.

A test should pin down several things. `runFullProbe` should return 57 and add exactly 13, 16, 16 and 12 to the four levels. Each individual sequence should add its documented counts. Warn and assert should stay 0. Out-of-range priorities should throw. `elapsedSeconds` should be non-negative after a pass. A test that compares the number of `Log` calls in each method against its `tally` arguments would catch drift if a sequence is edited later.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, once the framework creates it, writes two verbose log entries, and
  * offers further methods that each write a fixed run of tag and message pairs to the system log at
- * mixed priorities. None of the logging methods takes input, returns a value, or reads or changes
- * any field, so they can be called in any order and any number of times with the same output.
+ * mixed priorities. None of the logging methods takes input or returns a value; each adds the
+ * entries it writes to shared per-priority counters, which never affect what is logged, so they can
+ * be called in any order and any number of times with the same output. A full pass over every
+ * sequence is available through runFullProbe, and entriesWritten reports the totals by priority.
  */
 package app.diagnostics.probe;
 
@@ -27,6 +29,12 @@
     private short priority;
     public short probeCode;
 
+    /**
+     * Entries written so far by the sequences of this activity, indexed by Log priority (VERBOSE
+     * through ASSERT). Shared by every instance; guarded by the class monitor.
+     */
+    private static final long[] entriesByLevel = new long[Log.ASSERT + 1];
+
     private void clearProbeState() {}
 
     /**
@@ -34,6 +42,7 @@
      */
     public void alsaRexStart() {
         Log.i("cwZ", "sUXMtmLwTEdjDpDQAnOIGeDDeaBRACnznRxNptZDj");
+        tally(0, 0, 1, 0);
     }
 
     @Override
@@ -44,6 +53,7 @@
         super.onCreate(bundle);
         Log.v("DAwMSImHjItuQjfBJYJsAIGAYhwQsEFpH", "PczKBGJJHQQEoFSynHvQJTbMCigG");
         Log.v("urTwNHEPSFrhexJGlLLM", "zEzuCjNDdewBseNP");
+        tally(2, 0, 0, 0);
     }
 
     /**
@@ -56,6 +66,7 @@
         Log.d("joRLFXdaTySsDbsPZPDPJyFHNyWFSAEQsyEvgVDkI", "wpGBgWsKXRkdTmcnArshEQm");
         Log.i("VicEpXHEPPmQCXZYAINhcEuDFGXMHvp", "URfDSoJziYcAWrtFPDnWHMnCREAmgNEpHSABQqcy");
         Log.v("DpEwCya", "LLNImpEPEoDqrgRvBBHEyFSVFSZJyDfqJryBA");
+        tally(2, 2, 1, 0);
     }
 
     /**
@@ -64,6 +75,7 @@
     private void alsaRexErrors() {
         Log.i("RptRGUELJYucYDGaDcyezIrsEooEOvCaxdGEucQmG", "kBFGvxgECcXufRawJhVdNGiLrSvsHMMiuYbCasMMN");
         Log.e("pI", "eofZQAUZLdWMojbRzXFgYTrAXgjUcDoHVNGFVtmLr");
+        tally(0, 0, 1, 1);
     }
 
     private void releaseProbe() {}
@@ -80,6 +92,7 @@
         Log.i("UUJBLKoTYatGCENkuBEeKvUTSyAeKACAiGiXgXsrD", "hHetJbBMOrt");
         Log.d("uGjVJJBJJqrAJXSgRgAEltBxbzQKYjTBEhD", "rnfQwHaAmfKXVRLVDBygiuwmxfdEjGgCkEO");
         Log.v("KbBqEyQNnHCDINnXNCUNGVtgsUgLwDGoEhvzyF", "UeoYlHNPGEOFBwKNfqjLMiNQbFFJSwFE");
+        tally(3, 2, 2, 0);
     }
 
     /**
@@ -95,6 +108,7 @@
         Log.e("DcBRNFrHxEYB", "hOSqBnQlGGcGCXeujEDMwFyzNALdIHAUEFUbecNoD");
         Log.e("bEa", "SSoMNoxvtzBeFBMqPPM");
         Log.i("gprBWGcNZr", "tuDNxBjcrbDKWyhH");
+        tally(2, 1, 3, 3);
     }
 
     /**
@@ -104,6 +118,7 @@
         Log.v("ksaAYPkXgDXiEXDUubyTYAHQBcdM", "TIBgIFWZcZatF");
         Log.d("hLBCBAqFWVjgmycHDAfmmyNuQE", "EuJJYZvKbjWNJAYdwGJNMzRQHkiEjBz");
         Log.e("nNBCmYGY", "tkpnC");
+        tally(1, 1, 0, 1);
     }
 
     /**
@@ -120,6 +135,7 @@
         Log.i("QOpIUnGohrKpGNBrBEBWWvaVFAubiBAhUiTHSGIvS", "qIkoxrklBIOUPyThaypAVQvuj");
         Log.e("IHKjIOnGJCLWfWhbZqRhaO", "IcFyGqJypBVBmxdIjlTRVhgTePwSJgIowyXUgDHW");
         Log.i("MmwphsnPAfiBPozuUesoYlLVtnmypbQuBpwBRTBGU", "WBItPGZDIEhideDRJsiEJJYIEBZHEJHDtJIGYedFA");
+        tally(0, 4, 3, 2);
     }
 
     /**
@@ -133,6 +149,7 @@
         Log.v("ZYXuM", "bDuVTYHSZoHzGMzCOZBWnDLCH");
         Log.d("lznYcPyLYaZuFOjhkxAjIwfliiKqx", "cxwMWMCUxkUEXJSctIJLWhEDBEGIGaTVtnyXCiIfB");
         Log.v("gYDmYvEwaJdpREFAlyAsLnnR", "aeFinDmZdwKScLxgGDosjCne");
+        tally(3, 2, 2, 0);
     }
 
     /**
@@ -145,6 +162,7 @@
         Log.d("IKNKPwTHVaOgEIGgjILVwiHGMWGYNxEJiYMQNZliu", "QivmwMBAutAewyknRDqzIVyAPMceltzRDmGoGeDbQ");
         Log.v("IOjBhkWaJvrDWmoCdtcMUHmIONGrxhGwAHKAEed", "OTVgxdJIeHjubRhZGDUfvfvEwdCtYkyQTBshf");
         Log.i("IvnIVTyIKFAXFxEADXDKDPGEXfNqYDwweIQwOUfFm", "WtjBEJmoWARUWyGprQCJSBYGHgyCrp");
+        tally(1, 3, 1, 1);
     }
 
     /**
@@ -159,5 +177,57 @@
         Log.e("dNeCTngioMpQTkyfM", "eDHDdHdFKQeaZBACmteJpUaHKpwbtwB");
         Log.e("MSkiioMzDfneNDAyBYRDnGcWFT", "DIbcVGaLdGvHrBLdHKeCDlSZR");
         Log.d("GEUcIJeGnLYzhbJNIhDQjNdAOGaGvlfJO", "oqgwNvMBGjmfXECBJMU");
+        tally(1, 1, 2, 4);
+    }
+
+    /**
+     * Runs every logging sequence once, in the order the methods are declared, from alsaRexStart
+     * through alsaRexFinish, and returns how many entries this pass wrote (57). The pass also sets
+     * elapsedSeconds to its own duration. The two entries written by onCreate are not part of a
+     * pass. Touches no instance state, so it may run before onCreate.
+     */
+    public int runFullProbe() {
+        synchronized (ProbeActivity.class) {
+            long startNanos = System.nanoTime();
+            long before = sampleCount;
+            alsaRexStart();
+            alsaRexDebug();
+            alsaRexErrors();
+            alsaRexVerbose();
+            alsaRexInfo();
+            alsaRexTrace();
+            alsaRexBanner();
+            alsaRexNotices();
+            alsaRexWarnings();
+            alsaRexFinish();
+            elapsedSeconds = (System.nanoTime() - startNanos) / 1e9;
+            return (int) (sampleCount - before);
+        }
+    }
+
+    /**
+     * Returns how many entries at the given priority the sequences of this activity have written
+     * in this process so far. No sequence writes at warn or assert level, so those report 0.
+     *
+     * @throws IllegalArgumentException if priority is not one of Log.VERBOSE through Log.ASSERT
+     */
+    public static synchronized long entriesWritten(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return entriesByLevel[priority];
+    }
+
+    /**
+     * Adds one sequence's entries to the per-priority counters and to the running total in
+     * sampleCount. Each caller passes the counts of the Log calls it has just made.
+     */
+    private static synchronized void tally(int verboseEntries, int debugEntries, int infoEntries,
+            int errorEntries) {
+        entriesByLevel[Log.VERBOSE] += verboseEntries;
+        entriesByLevel[Log.DEBUG] += debugEntries;
+        entriesByLevel[Log.INFO] += infoEntries;
+        entriesByLevel[Log.ERROR] += errorEntries;
+        sampleCount += verboseEntries + debugEntries + infoEntries + errorEntries;
     }
 }
